The title bar of the software window always reads 破解软件, whatever category tab is chosen. After picking a tab such as 影音影视, or after stepping back through history onto another category's listing page, nothing at the top says which list is showing. The title should name the category on screen: the plain heading on the 全部 page, and the heading followed by the category name on the other fifteen. The title should also catch up when the back key lands on a category page. Which page each tab loads, and the filtering of addresses, stay as they are.

The window has a title label, 标题文字, which $define sets once to 破解软件 and which nothing touches again. Category choice happens in ok新Tab特效1$项目被点击. That method is a sixteen-branch if/else chain that calls 跳转 with one listing address per index, and for index 15 it reads u516cu7528u6a21u5757.其他软件. So the browser changes page but the heading never changes. A user who taps 音乐相关 sees the same 破解软件 as on the start page. The back-key handler makes this worse. It walks browser history, so the user can land on a different category's listing page than the tab they last tapped, and nothing on screen says which one it is.

The labels that could fill the title already exist, but only as a local array 分类 inside icon_软件$创建完毕. A comment there says position i must match branch i of the click handler. That is a parallel-array contract kept by hand across two methods, and the click handler cannot reach the labels at all. To show a label in the title I need the labels where the click handler can read them. So the first step is to move the sixteen labels into a class-level constant. 创建完毕 and the click handler then share one array, and the comment about keeping positions in step can point at something real.

Once the labels are shared, the sixteen branches become redundant. I will also move the fifteen literal addresses into a static array beside the labels, and replace the chain with a lookup. Index 15 needs care. The chain reads u516cu7528u6a21u5757.其他软件 at click time. If I copied that value into a static array, it would be frozen at class initialisation. That might differ from its value when the tab is tapped, since the constant probably lives in a shared module that may fill it in later. So the address array holds only indexes 0 to 14. A small helper, 分类地址, returns the array entry for those indexes, reads the shared constant for index 15 at the moment of the call, and returns null for anything else. This keeps the timing of that read exactly as it is today.

The click handler then checks that 序号 is between 0 and 15, using the length of the label array. Inside that range it sets the title and calls 跳转 with the helper's result. Outside it, it does nothing, as the chain does now: an index of 20 or -1 matched no branch before and loads nothing after. For index 15 the old branch called 跳转 with whatever the constant held, even if that was null. The new handler calls 跳转 with the helper's result for every in-range index, without a null check, so that case behaves the same.

For the wording of the title I will add a second constant, 默认标题, holding 破解软件, and use it in $define in place of the literal. $define therefore still sets exactly the same text at startup. A helper, 显示分类标题, writes 默认标题 alone for index 0 (全部), because "all software" needs no qualifier. For indexes 1 to 15 it writes 默认标题 + " · " + the label. The label is 0.563 of the screen width at font size 12. The longest result, for example "破解软件 · 影音影视", is about ten characters, which should fit. I considered showing only the label, but then the 全部 page would read 全部 with no heading, which looks odd for the page the app opens on.

The click handler sets the title before loading. Page redirects or a slow load then do not leave the old title up while the new list is arriving. The handler sets the title only when the index is in range, so an out-of-range index leaves the title alone, just as it leaves the page alone.

The tab click alone does not cover the back key. Going back from a sub-page fires 开始载入 with the previous address but never fires a tab click. So 浏览框屏蔽广告版1$开始载入 needs, before its existing filters, a pass over indexes 0 to 15. The pass compares the helper's address with the incoming address and, on an exact match, calls 显示分类标题 and stops. I compare with the helper's result on the left, after a null check, so an unset shared constant or an odd null address cannot throw. Addresses that match no category, such as a download sub-page under /tp/, leave the title unchanged. The heading then keeps naming the list the user came from, which is the useful reading while browsing inside a category.

One worked case under the current lines: tap index 3. The browser loads the Movies listing and the title still reads 破解软件. Under the new lines the same tap loads the same address and the title reads "破解软件 · 影音影视". Second case: from a sub-page reached through 优质应用, press back twice until the Good listing loads. Today the title is 破解软件. Afterwards 开始载入 sees the exact Good address, finds index 1, and the title reads "破解软件 · 优质应用". Pressing back further onto the apk start page sets the title back to plain 破解软件. That address is index 0, and the back-key handler treats it as home.

icon_软件$切换完毕 loads the start address every time the window is switched to, which fires 开始载入 with index 0's address. So returning from 多窗口 also resets the title to the plain heading. No change is needed there.

创建完毕 keeps passing the labels to ok新Tab特效1.初始内容. I pass a clone of the constant rather than the array itself. Then, if the tab component keeps or reorders the array it is given, the labels that feed the title cannot drift away from the tab order. The rest of that method, including the tab bar's top and colours, stays as it is. The comment that called the local array the contract for the click handler becomes false once the array is gone, so I rewrite it to name the shared constants. I also extend the class header sentence about tab clicks and 开始载入 to mention the title. The Javadoc on the click handler keeps its description of indexes 0 to 14, 15 and others, now reworded for the lookup.

Nothing in the download-label logic, the app-scheme stops, the sy host reload or the 举报 toast moves. The new loop only reads the address and writes the title, and it sits before those checks, so their order and effects are the same. The static constants are private, so the public fields the program reads are untouched: 软件.下载按钮, 软件.ok新Tab特效1, 软件.进度条1 and the rest all keep their names and types. The window is still saved under icon_软件 in 创建完毕 as before.

A test should tap a tab by index and assert both the loaded address (unchanged) and 标题文字's text. It should check that index 0 gives exactly 破解软件 and index 15 gives the heading plus 其他软件. It should also drive 开始载入 with a category address to confirm the title follows, and with a non-category address to confirm the title stays. A check that an out-of-range index changes neither page nor title would pin down the bounds.

@@ -4,7 +4,8 @@
  * thin load-progress bar and a download label. The constructor lays out every child in $define as
  * a fraction of the screen, and the window's 创建完毕 handler then re-places the strip, browser,
  * progress bar and tab bar in pixels and fills in the tab labels. Tab clicks choose the page to
- * load, the 开始载入 handler filters addresses and toggles the download label, and downloads are
+ * load and name its category in the title, the 开始载入 handler keeps that title in step with the
+ * address, filters addresses and toggles the download label, and downloads are
  * handed to an external URL opener. The back key walks browser history until the start page, then
  * needs a second press within 2000 ms to switch to the window read back under the name 多窗口.
  */
@@ -71,6 +72,36 @@
     public u6807u7b7e 标签_状态栏;
     @SimpleDataElement
     public u6807u7b7e 标题文字;
+    /**
+     * Heading shown by 标题文字 on the 全部 page, and in front of every other category name.
+     */
+    private static final String 默认标题 = "破解软件";
+    /**
+     * Tab labels in tab order; position i names the page that 分类地址(i) returns, with 16 entries
+     * for indexes 0 to 15.
+     */
+    private static final String[] 分类名称 = {"全部","优质应用","实用工具","影音影视","图片摄影","视频制作","办公学习","音乐相关","网络工具","地图天气","多开分身","文件管理","桌面应用","输入法","大屏应用","其他软件"};
+    /**
+     * Literal listing addresses for indexes 0 to 14; index 15 is read from the shared constant in
+     * 分类地址 each time it is needed.
+     */
+    private static final String[] 分类网址 = {
+            "https://www.lanzoui.com/s/apk",
+            "https://www.lanzoui.com/s/Good",
+            "https://www.lanzoui.com/s/Tool",
+            "https://www.lanzoui.com/s/Movies",
+            "https://www.lanzoui.com/s/Shot",
+            "https://www.lanzoui.com/s/Video",
+            "https://www.lanzoui.com/s/Study",
+            "https://www.lanzoui.com/s/Music",
+            "https://www.lanzoui.com/s/browser",
+            "https://www.lanzoui.com/s/map",
+            "https://www.lanzoui.com/s/Duokai",
+            "https://www.lanzoui.com/s/File",
+            "https://www.lanzoui.com/s/Launcher",
+            "https://www.lanzoui.com/s/Shurufa",
+            "https://www.lanzoui.com/s/TV"
+    };
     @SimpleDataElement
     public u6d4fu89c8u6846u5c4fu853du5e7fu544au7248 浏览框屏蔽广告版1;
     /**
@@ -119,11 +150,10 @@
         蒙版.左边(0);
         蒙版.高度(-1);
         蒙版.宽度(-1);
-        // The order of these labels is the contract for ok新Tab特效1$项目被点击: position i here must
-        // match branch i there, with 16 entries for indexes 0 to 15.
-        String 分类[] = {"全部","优质应用","实用工具","影音影视","图片摄影","视频制作","办公学习","音乐相关","网络工具","地图天气","多开分身","文件管理","桌面应用","输入法","大屏应用","其他软件"};
+        // The tabs show 分类名称 in order, so tab i loads 分类地址(i) and titles itself with label i;
+        // a copy is handed over so the component cannot reorder the labels the title reads.
         ok新Tab特效1.顶边(标签_状态栏.高度());
-        ok新Tab特效1.初始内容(分类);
+        ok新Tab特效1.初始内容(分类名称.clone());
         ok新Tab特效1.背景颜色(0xFFFFFFFF);
         ok新Tab特效1.置大小等份(true);
         ok新Tab特效1.置大小等份(true);
@@ -211,49 +241,41 @@
     }
 
     /**
-     * Maps each tab index to one listing page: indexes 0 to 14 use literal addresses, 15 uses a
-     * shared constant, and any other index loads nothing.
+     * Maps each tab index to one listing page and names that category in the title: indexes 0 to
+     * 14 use literal addresses, 15 uses a shared constant, and any other index changes neither the
+     * page nor the title.
      */
     public void ok新Tab特效1$项目被点击(int 序号){
-        if(序号 == 0){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/apk");
-        }else if(序号 == 1){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Good");
-        }else if(序号 == 2){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Tool");
-        }else if(序号 == 3){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Movies");
-        }else if(序号 == 4){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Shot");
-        }else if(序号 == 5){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Video");
-        }
-        else if(序号 == 6){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Study");
-        }else if(序号 == 7){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Music");
-        }else if(序号 == 8){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/browser");
-        }
-        else if(序号 == 9){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/map");
-        }else if(序号 == 10){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Duokai");
-        }else if(序号 == 11){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/File");
-        }
-        else if(序号 == 12){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Launcher");
-        }else if(序号 == 13){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/Shurufa");
-        }else if(序号 == 14){
-            浏览框屏蔽广告版1.跳转("https://www.lanzoui.com/s/TV");
-        }
-        else if(序号 == 15){
-            // Index 15 matches the last label, 其他软件, in the array built in 创建完毕.
-            浏览框屏蔽广告版1.跳转(u516cu7528u6a21u5757.其他软件);
-        }
-
+        if(序号 >= 0 && 序号 < 分类名称.length){
+            显示分类标题(序号);
+            浏览框屏蔽广告版1.跳转(分类地址(序号));
+        }
+    }
+
+    /**
+     * Returns the listing address for a tab index, or null outside 0 to 15; index 15, the last
+     * label 其他软件, reads the shared constant at the moment of the call.
+     */
+    private String 分类地址(int 序号){
+        if(序号 < 0 || 序号 > 分类网址.length){
+            return null;
+        }
+        if(序号 == 分类网址.length){
+            return u516cu7528u6a21u5757.其他软件;
+        }
+        return 分类网址[序号];
+    }
+
+    /**
+     * Shows the plain heading for index 0 (全部) and the heading followed by the category label for
+     * indexes 1 to 15; other indexes fall back to the plain heading.
+     */
+    private void 显示分类标题(int 序号){
+        if(序号 <= 0 || 序号 >= 分类名称.length){
+            标题文字.标题(默认标题);
+        }else{
+            标题文字.标题(默认标题 + " · " + 分类名称[序号]);
+        }
     }
 
     /**
@@ -303,10 +325,19 @@
     }
 
     /**
-     * Checks each new address by substring search, where -1 means not found: the download label is
-     * shown only when /tp/ occurs, and each listed app-scheme prefix stops the load.
+     * Retitles the window when the new address is exactly one of the category pages, so history
+     * steps keep the title in step; other addresses keep the current title. Then checks each new
+     * address by substring search, where -1 means not found: the download label is shown only when
+     * /tp/ occurs, and each listed app-scheme prefix stops the load.
      */
     public void 浏览框屏蔽广告版1$开始载入(String 地址){
+        for(int 序号 = 0; 序号 < 分类名称.length; 序号++){
+            String 网址 = 分类地址(序号);
+            if(网址 != null && 网址.equals(地址)){
+                显示分类标题(序号);
+                break;
+            }
+        }
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(地址, "/tp/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
             下载按钮.可视(true);
         }
@@ -463,7 +494,7 @@
         标题文字.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标题文字.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标题文字.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标题文字.标题("破解软件");
+        标题文字.标题(默认标题);
         标题文字.背景颜色(0);
         标题文字.字体颜色(0xFFFFFFFF);
         标题文字.粗体(false);
